When an ad request fails, GradientNativeAdView does nothing: no reason is recorded, and a card with no ad stays empty even if a cached ad has since become available. An ad unit id that is set but invalid is ignored just as silently. Failed requests and invalid ids should be logged with their cause, and an empty card should then try the cache again. A layout lacking the ad view, headline or icon should fail at construction, naming the view. Colours that cannot be parsed, including empty strings, should raise IllegalArgumentException naming the argument and value.

The view has three ways to fail, and each one hides its cause. A request can fail at the ad network, the inflated layout can lack a view that the binding needs, and setGradientColors can receive a string that is not a colour. I want each failure to say what went wrong, and I want the request failure to be handled where the view can still do something useful.

The request is the most important case. In loadAd the builder only gets a forUnifiedNativeAd callback, which concerns ads that arrive. Nothing is registered for the opposite outcome, so a request that ends in an error leaves no trace. The library offers AdListener with onAdFailedToLoad for exactly this, and the builder accepts one through withAdListener.

Logging alone would explain an empty card but not improve it. loadAd asks NativeAdLoader.impl for a random cached ad immediately after starting the request, so if the cache is empty at that moment the card has nothing to show. By the time the request fails, another view may have put an ad into the shared list, because setAdView adds each ad it binds there. The failure callback is therefore the natural moment to look at the cache a second time.

That second look must not disturb a card that already shows an ad. Swapping one cached ad for another because a request failed would be a visible change with no benefit. I need to know whether anything has been bound, so a private hasBoundAd flag starts as false and becomes true at the end of setAdView, after setNativeAd has returned. If binding throws halfway, the flag stays false, which is the honest answer.

I considered reusing adLoaded instead of a new flag. It starts as true, before any ad exists, so it cannot tell an empty card from a filled one. Changing its starting value would alter what that property means, so I leave it alone. Retrying the request on failure is another option, but a retry needs a delay and a limit, and a network that has no ad to offer would probably give the same answer again.

The cache lookup currently calls getRandomAd twice, once for the null check and once for the ad itself, with a non-null assertion on the second result. The ad that is checked is not necessarily the ad that is bound, and if the second call returned null the assertion would throw. Since the lookup is now needed in two places, I move it into bindCachedAd, which calls getRandomAd once and returns whether it bound something. The failure handler uses that result to say in the log when the card stays empty.

Take a concrete failure, with a valid id, an empty cache at the start and error code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today the card stays empty and nothing is recorded. With the new handling, the log names the requested id, says that no ad was available and gives the code 3. The view then asks the cache again and binds an ad if one has appeared. If the cache is still empty, a second message says that the card stays empty.

The id needs some care, because setAdUnitId can start a new request while an earlier one is still pending. The listener therefore captures the id as requestedId when the request is built, so a late failure is attributed to the id that caused it and not to the current one. If that late failure falls back to the cache while a newer request is running, this does no harm, since the newer ad can still replace what is shown.

An id that AppHelper.isValidAdUnitId rejects is a quieter problem: the request branch is skipped and nobody learns why. I add a warning for that, but only when the id is non-null and no preset ad exists. A null id is normal during construction from code, because the holder that uses this view builds it first and calls setAdUnitId afterwards. Warning about null would log a false problem for every such card. I keep the result a warning and not an exception, since callers may well pass an invalid id on purpose to switch a request off; that still has to be checked.

The layout lookup fails in a confusing way. When ad_view is absent, the cast to UnifiedNativeAdView fails with a message about null and a type, without the id. A missing ad_headline or ad_icon is passed on to setHeadlineView or setIconView without any check. requireLayoutView checks both presence and type during construction and throws an IllegalStateException that names the layout, the expected type, the id and what was found instead. This does mean that a broken layout now fails even if no ad is ever bound, which I think is right, because such a layout can never display an ad properly.

I deliberately do not apply the same check to setup_container. The gradientCardView property is nullable and setGradientColors uses a safe call on it, so a layout without the card is a supported case. Turning that into an error would take away something that works today.

For colours, Color.parseColor reports something as vague as an unknown colour, and setGradientColors passes two strings in one call. With startColor as "red1" and endColor as "#FF0000", the present exception does not say which argument is at fault. The new message names startColor, quotes "red1" and lists accepted forms, with the original exception as its cause. With "#FF0000" and "#0000FF" both values parse exactly as before, and the gradient is applied with the same orientation and the same 4F value.

The empty string deserves its own check. The comment promises IllegalArgumentException for strings that cannot be parsed, but Color.parseColor looks at the first character without checking the length, so an empty string ends in an index exception instead. parseGradientColor rejects it before that call. Malformed hex such as "#GG0000" throws NumberFormatException today, which is a subclass of IllegalArgumentException; it now becomes a plain IllegalArgumentException, so anyone catching the documented type is unaffected. Parsing still happens only when the card exists, so a layout without it keeps ignoring the strings.

Tests should pin down the fallback first: a failure with nothing bound and one cached ad binds that ad, while a failure after an ad has been bound leaves the card as it is. Others should check that a null id logs nothing at construction, that an invalid non-null id logs once per load, and that a layout without ad_headline fails with that id in the message. For colours, "red1" and an empty string in either position should give an IllegalArgumentException that names the right argument.

@@ -3,8 +3,9 @@
  * ads_gradient_app_item. Constructors call initViews, which reads the ad unit attribute, inflates
  * the layout, keeps the GradientCardView, registers the asset views and then calls loadAd. loadAd
  * may start an AdLoader request and also binds the preset ad, or a random cached one, straight
- * away. As a result, an ad that loads later replaces whatever is shown. setAdView adds each bound
- * ad to the shared NativeAdLoader.getNativeAds() list.
+ * away. As a result, an ad that loads later replaces whatever is shown. A request that fails is
+ * logged, and a view that still shows no ad then tries the cache once more. setAdView adds each
+ * bound ad to the shared NativeAdLoader.getNativeAds() list.
  */
 package all.messenger.video.views
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 
 import app.hindirhymes.my.hindibayrhymes.R
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -31,7 +34,13 @@
 
 class GradientNativeAdView : FrameLayout {
 
+    private companion object {
+        const val TAG = "GradientNativeAdView"
+    }
+
     private lateinit var adView: UnifiedNativeAdView
+    // True once setAdView has bound an ad; a failed request only falls back to the cache before that.
+    private var hasBoundAd = false
     private var adLoader: AdLoader? = null
     private var adUnitId: String? = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
@@ -63,11 +72,20 @@
     /**
      * The request and the immediate binding both run. With a valid id and no preset ad, a request
      * starts, and meanwhile a random cached ad from NativeAdLoader.impl is shown if one exists.
-     * There is no exception handling here, so failures reach the caller.
+     * A request that fails later is handled by onAdRequestFailed, and an id that is set but not
+     * valid is logged. Exceptions are not caught here, so they reach the caller.
      */
     private fun loadAd() {
         if (AppHelper.isValidAdUnitId(adUnitId) && unifiedNativeAd == null) {
             val builder = AdLoader.Builder(getContext(), adUnitId)
+
+            // Kept apart from adUnitId, which may have changed by the time the request fails
+            val requestedId = adUnitId
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    onAdRequestFailed(requestedId, errorCode)
+                }
+            })
 
             // Bind only when the loader exists and has finished loading
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -80,14 +98,44 @@
 
             adLoader = builder.build()
             adLoader?.loadAd(AdRequest.Builder().build())
-        }
-
+        } else if (unifiedNativeAd == null && adUnitId != null) {
+            Log.w(TAG, "Ad unit id \"$adUnitId\" is not valid, so no ad is requested")
+        }
 
         if (unifiedNativeAd != null) {
             setAdView(unifiedNativeAd!!)
         } else {
-            if (NativeAdLoader.impl.getRandomAd() == null) return
-            setAdView(NativeAdLoader.impl.getRandomAd()!!)
+            bindCachedAd()
+        }
+    }
+
+    /**
+     * Binds a random cached ad and returns true, or returns false when the cache has none.
+     */
+    private fun bindCachedAd(): Boolean {
+        val cachedAd = NativeAdLoader.impl.getRandomAd() ?: return false
+        setAdView(cachedAd)
+        return true
+    }
+
+    /**
+     * An ad that is already shown stays. An empty view tries the cache again, because another view
+     * may have added an ad since the request started.
+     */
+    private fun onAdRequestFailed(requestedId: String?, errorCode: Int) {
+        Log.w(TAG, "Ad request for \"$requestedId\" failed: ${describeRequestError(errorCode)} (code $errorCode)")
+        if (!hasBoundAd && !bindCachedAd()) {
+            Log.w(TAG, "No cached ad to show instead, the card stays empty")
+        }
+    }
+
+    private fun describeRequestError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+            else -> "unknown error"
         }
     }
 
@@ -107,11 +155,25 @@
         // nothing.
         gradientCardView = contentView?.findViewById(R.id.setup_container)
 
-        adView = contentView?.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
-        adView.setIconView(adView.findViewById(R.id.ad_icon))
+        // setAdView relies on these views and their types, so a broken layout fails here.
+        adView = requireLayoutView<UnifiedNativeAdView>(this, R.id.ad_view)
+        adView.setHeadlineView(requireLayoutView<TextView>(adView, R.id.ad_headline))
+        adView.setIconView(requireLayoutView<ImageView>(adView, R.id.ad_icon))
 
         loadAd()
+    }
+
+    /**
+     * Finds a view that the ad cannot be shown without. Throws IllegalStateException naming the id
+     * when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+
+        val found = if (view == null) "no such view" else view.javaClass.name
+        throw IllegalStateException("Layout ads_gradient_app_item needs a ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, but has $found")
     }
 
     private fun setAdView(adMobNativeAd: UnifiedNativeAd) {
@@ -143,16 +205,32 @@
         adView.setNativeAd(adMobNativeAd)
 
         adView.visibility = VISIBLE
-    }
-
-    /**
-     * The gradient runs from startColor at the top to endColor at the bottom. Color.parseColor
-     * throws IllegalArgumentException for strings it cannot parse, so "#FF0000" works but "red1"
-     * does not.
+        hasBoundAd = true
+    }
+
+    /**
+     * The gradient runs from startColor at the top to endColor at the bottom. A string that is not
+     * a color causes an IllegalArgumentException that names the argument and its value, so
+     * "#FF0000" works but "red1" does not.
      */
     fun setGradientColors(startColor: String, endColor: String) {
         gradientCardView?.apply {
-            applyTwoColorGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor(startColor), Color.parseColor(endColor), 4F)
+            val start = parseGradientColor("startColor", startColor)
+            val end = parseGradientColor("endColor", endColor)
+            applyTwoColorGradient(GradientDrawable.Orientation.TOP_BOTTOM, start, end, 4F)
+        }
+    }
+
+    private fun parseGradientColor(name: String, value: String): Int {
+        val message = "$name \"$value\" is not a color, use #RRGGBB, #AARRGGBB or a name such as red"
+
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) throw IllegalArgumentException(message)
+
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
         }
     }
 
